When a user saves through the file filter's dialog and types a name without an extension, such as Graph for a filter on xml, the caller gets exactly that name. The file is then written without an extension, and the same filter hides it the next time the user wants to open it.

A save choice that does not match the filter should come back with the filter's first extension added. Names that already match, names approved under another filter such as "all files", an earlier choice approved again unchanged, and files chosen for opening must stay as they are.

The chooser works with this object as its filter, and after an approval the code stores chooser.getSelectedFile() directly in file and returns true. A Swing file chooser uses its filter to decide which entries it lists; it does not apply the filter to a name the user types. So the filter restricts what the user sees but has no influence on what a save produces, and the two halves of this class disagree.

Take a filter built with "xml" and a user who types Graph in the save dialog while in /home/work. Under the present lines file becomes /home/work/Graph and getFile() hands that out. The matching rule wants a suffix that begins with a dot, so Graph does not match, and the file vanishes from the list the next time the filter is used for opening. With the new lines the same input gives /home/work/Graph.xml. Typing Graph.XML gives /home/work/Graph.XML both before and after, because matching ignores case and the name already passes.

The right place is the point where the choice is stored. One caller I know of runs its export as soon as ă returns true and passes getFile() straight on, so a correction there would have to be repeated by each caller, and callers do not know the extensions anyway. Storing the completed file also means that the next dialog preselects the name that was really written. Loosening the matching so that bare names are listed would be the wrong direction: the filter would then show files it is meant to hide.

I use accept to decide whether a name needs completing, rather than a second suffix check, so that saving and listing cannot drift apart. It also covers the filter with no extensions: every file is accepted there, so the method returns before it asks for the first extension, and extensions.get(0) is never reached on an empty list. With several extensions I need one to add, and the first one given to the constructor is the only sensible default. That gives the order of the arguments a meaning it did not have, so the constructor's comment has to say so. The extension is added in the case in which it was given.

The user still needs a way to save under some other name. A Swing chooser normally offers an "all files" entry beside the installed filter, and picking it is a clear sign that the name is meant literally. So I complete only while chooser.getFileFilter() is this object. Under any other filter, Graph or notes.txt comes back as typed.

That exception has a consequence, because choices carry over. Suppose notes.txt was approved under "all files". The next dialog starts with this filter installed again and notes.txt preselected, so simply approving it would turn it into notes.txt.xml. Comparing the selection with the current value of file avoids this: the same file approved again keeps its name. On the very first choice file is null, equals gives false and nothing special happens. A trailing dot is a smaller case: Graph. should become Graph.xml and not Graph..xml, so the dot is added only when the name does not end with one.

Opening must not change. There the user points at something that should exist, and altering the name could only lead to the wrong file, so the completion depends on the save flag. One point I leave alone is replacing existing files. The approval path asks nothing today when the chosen name already exists, and it will ask nothing when the completed name does. Typing Graph beside an existing Graph.xml therefore hands out the existing file's name. A confirmation would be a separate decision for all saves. It should also be checked whether any caller adds an extension itself; one that tests for it first is probably unaffected.

A test can avoid showing a dialog by calling the completing method with a JFileChooser whose filter is set, given reflection or wider access. It should pin Graph to Graph.xml, Graph. to Graph.xml, and Graph.XML unchanged, as well as a filter with two extensions using the first and one with none leaving the name alone. Two more cases matter most: a chooser set to its accept-all filter, and a selection equal to the stored file, both of which must return the selection untouched.

@@ -3,7 +3,9 @@
  * open a fresh chooser through createChooser, which installs this object as its filter. After an
  * approved choice the file is stored in the field file. The next createChooser then starts in that
  * file's directory with the file preselected, so choices carry over. Matching lowercases names and
- * extensions with the English locale and checks for a suffix that begins with a dot.
+ * extensions with the English locale and checks for a suffix that begins with a dot. A name approved
+ * for saving that does not match goes through completeExtension before it is stored, so that the
+ * saved file is one that this filter shows.
  */
 package com.syvoto.A.K;
 
@@ -33,7 +35,8 @@
 
   /**
    * Creates a filter of files with one of the given extensions (compared ignoring case); with no
-   * extensions every file is accepted.
+   * extensions every file is accepted. The first extension is also the one added to the name of a
+   * file to save when that name has none of them.
    */
   public B_2(@NonNls @NotNull String... extensions) {
     this.extensions = new ArrayList<String>(Arrays.asList(extensions));
@@ -79,7 +82,9 @@
   }
 
   /**
-   * Lets the user choose a file to save to.
+   * Lets the user choose a file to save to. If the name does not match this filter, the first
+   * extension is added to it, unless the user switched to another filter in the dialog or approved
+   * the file chosen last once more.
    *
    * @return whether a file was chosen; it is then returned by {@link #getFile()}
    */
@@ -95,8 +100,31 @@
     if (answer != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
       return false;
     }
-    file = chooser.getSelectedFile();
+    final File selected = chooser.getSelectedFile();
+    // A file to open is taken as it is; only the name of a file to save may lack its extension.
+    file = save ? completeExtension(chooser, selected) : selected;
     return true;
+  }
+
+  /**
+   * Returns the file to save to for the selected one: the same file if its name can stay as it is,
+   * otherwise a file in the same directory with the first extension added to the name.
+   */
+  @NotNull
+  private File completeExtension(@NotNull JFileChooser chooser, @NotNull File selected) {
+    // Under another filter, such as the chooser's own for all files, the name is meant as typed.
+    if (chooser.getFileFilter() != this) {
+      return selected;
+    }
+    // Without extensions every file is accepted, so there is a first extension below. The file
+    // chosen last is preselected in the chooser, and approving it again must not rename it.
+    if (accept(selected) || selected.equals(file)) {
+      return selected;
+    }
+    final String name = selected.getName();
+    // Example: with the extension "xml", both "Graph" and "Graph." become "Graph.xml".
+    final String separator = name.endsWith(".") ? "" : ".";
+    return new File(selected.getParentFile(), name + separator + extensions.get(0));
   }
 
   /**
